The receive dialog shows a QR code for the user's code, but the only thing a user can take away is the text, through the copy button. There is no way to keep the QR picture itself, for example to send it to someone as an image or print it. Please let the user long-press the QR code to save it to the device gallery. The user should get a short message saying whether the save worked. A long press before a QR code has appeared, or after generation failed, should do nothing. The copy button and the way the QR code is generated and shown should stay as they are.

Today the dialog builds the QR bitmap along one of three paths. With an empty mHeadUrl, an RxJava chain on Schedulers.io() encodes code_msg with the bundled ic_head_def picture in the center. With a head URL, Glide downloads the picture and a second, near-identical chain encodes it with 0.2f as the last argument. If the download fails, onLoadFailed builds a plain QR code without a center picture directly on the main thread. In every success case the bitmap goes straight into imageView.setImageBitmap and is not kept anywhere else. The only interaction the dialog offers beyond closing is tv_copy, which puts code_msg on the clipboard.

So the gap is simple. The dialog renders an image the user would plausibly want to keep, but nothing lets them keep it. The image view has no listeners, and nothing holds on to the rendered bitmap, so it would have to be pulled back out of the ImageView's drawable to save it.

The layout is fixed, and I only want to touch this class, so I cannot add a save button. A long press on iv_qr_code needs no new view or id, and it is the usual gesture for "save this image" on Android. That settles the trigger.

For storage I use MediaStore.Images.Media.insertImage with the dialog's content resolver. It is part of the platform, takes a Bitmap directly and returns a content uri string, or null when the insert fails. It does disk I/O and JPEG compression, so it must not run on the main thread. The file already has an idiom for that: Observable.create with an ObservableEmitter, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a DisposableErrObserver with onCatchNext, onExceptionError and an empty onComplete. I follow that shape exactly rather than introduce a thread or an AsyncTask. An empty uri is turned into emitter.onError, so both kinds of failure end in onExceptionError. DisposableErrObserver probably maps an arbitrary Throwable into the ApiException it hands over; I only need the fact that the callback fires, not its content.

To know what to save, I keep the shown bitmap in a new private field. Three places currently repeat imageView.setImageBitmap followed by progress.setVisibility(View.GONE): the default-image onCatchNext, onLoadFailed and the Glide-branch onCatchNext. Rather than add a third line to each and risk one path forgetting to record the bitmap, I put the three steps in one private helper that stores the bitmap, sets it on the view and hides the spinner. Each of the three places then calls it. The order of setting the image and hiding the progress view stays as it is. In onLoadFailed the fallback QR code is still built synchronously on the main thread inside Glide's callback; only the way its result reaches the view moves into the helper, and it still returns true.

The two onExceptionError callbacks of the generation chains stay untouched. They only hide the spinner and leave the field null. That gives me the "nothing generated" case for free: the long-click listener checks the field and returns false when it is null, so the press is not consumed and nothing happens. The same holds during the window before the io thread or the Glide download finishes. Once any path shows a bitmap, the listener passes that bitmap to the save routine and returns true.

The listener is registered in onCreate right after imageView and progress are found, inside the existing try block. That matches how the copy listener is wired. The async callbacks already rely on onCreate having run, and the listener does too. The class comment at the top lists what the dialog does, so I extend it with the long-press save so it stays accurate. The comments at the three call sites that mention hiding the spinner are reworded where they now describe the helper call.

Feedback goes through a short toast on success and on failure. The existing ToastUtils.showShortToast is only ever called here with a string resource, and I cannot add resources from this class. So I use android.widget.Toast.makeText with plain text, which needs a new import next to the MediaStore import. The toast is shown from the main-thread callback, so it is safe even though the insert ran on io.

The image title needs to be unique enough that repeated saves do not collide in the gallery listing. "QRCode_" plus System.currentTimeMillis() does that. I pass null as the description instead of code_msg. The QR image already carries the code, and repeating it in media metadata adds nothing.

Now some concrete cases. Take an empty headUrl on a device where generation succeeds. Today the ic_head_def QR code appears, and a long press on it does nothing. With the new lines, the same bitmap appears, is remembered, and a long press inserts an image titled QRCode_ followed by the current millisecond count, then toasts "QR code saved to gallery". Take a head URL whose download fails. Today onLoadFailed shows the plain QR code and hides the spinner. Afterwards it does the same and also remembers that bitmap, so saving works on the fallback too. Take a generation error in either Rx chain. The image view stays empty and the spinner disappears, as before, and a long press is ignored because the field is still null.

Edge cases worth naming: if QRCodeUtil.createQRCodeBitmap returns null on the fallback path, the helper stores null and the long press stays inert, which is the right outcome. On older Android versions insertImage needs storage permission. If the app lacks it, insertImage catches the SecurityException itself and returns null, which the empty-uri check sends to emitter.onError, producing the failure toast rather than a crash. Repeated long presses save repeated copies; I accept that, since each press is an explicit request. If the dialog is dismissed while a save is in flight, the save still finishes and the toast uses the dialog's context. That is the same lifetime the existing generation chains already live with.

Nothing visible to callers changes. The only caller constructs the dialog with the activity, the address and the head URL, and that constructor is untouched, as are the copy behavior, the generation parameters and the field names.

A test should pin down four things. First, a long press before any bitmap is shown returns false and triggers no save. Second, each of the three display paths leaves the remembered bitmap equal to what imageView shows. Third, a null uri from MediaStore leads to the failure toast rather than the success toast. Fourth, the spinner still disappears on every path exactly as before.

@@ -4,7 +4,8 @@
  * thread. With no headUrl, the center picture is the bundled default head image; otherwise it is
  * the image Glide downloads. If the download fails, the QR code is built without a center picture,
  * directly on the main thread. The progress view is hidden once a bitmap is set or generation
- * fails.
+ * fails. Long-pressing the QR code saves the shown bitmap to the device gallery on an io thread
+ * and toasts the outcome; before a bitmap is shown the long press is ignored.
  */
 package com.zalmevia.app.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -59,6 +62,11 @@
      * Null or empty selects the bundled ic_head_def image as the QR center picture.
      */
     private String mHeadUrl;
+    /**
+     * The QR bitmap currently shown in imageView, kept so a long press can save it. Null until a
+     * generation path succeeds.
+     */
+    private Bitmap mQrBitmap;
 
     public ReceiveQRCodeDialog(@NonNull Context context, String msg, String headUrl) {
         super(context, R.style.GYB_Dialog);
@@ -84,6 +92,16 @@
 
             imageView = findViewById(R.id.iv_qr_code);
             progress = findViewById(R.id.progress_circular);
+
+            // Long-pressing the QR code saves it to the gallery once a bitmap is shown; before
+            // that the press is not consumed.
+            imageView.setOnLongClickListener(view -> {
+                if (null == mQrBitmap) {
+                    return false;
+                }
+                saveQRCodeToGallery(mQrBitmap);
+                return true;
+            });
 
             findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
 
@@ -121,9 +139,8 @@
                             @Override
                             public void onCatchNext(Bitmap bitmap) {
                                 // Called on the main thread because of observeOn, so the bitmap
-                                // can be set on the view directly.
-                                imageView.setImageBitmap(bitmap);
-                                progress.setVisibility(View.GONE);
+                                // can be shown and remembered directly.
+                                showQRCode(bitmap);
                             }
 
                             @Override
@@ -151,12 +168,11 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 // Fallback QR code with no center picture, built synchronously on
                                 // the main thread inside Glide's failure callback.
-                                imageView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(code_msg, UIUtils.dip2px(getContext(), 150), "UTF-8"
+                                showQRCode(QRCodeUtil.createQRCodeBitmap(code_msg, UIUtils.dip2px(getContext(), 150), "UTF-8"
                                         , "H", "0"
                                         , Color.BLACK, Color.WHITE, null,
                                         null
                                         , 0));
-                                progress.setVisibility(View.GONE);
                                 // Returning true tells Glide the failure is handled, so the
                                 // target's own failure callback is skipped.
                                 return true;
@@ -191,10 +207,9 @@
                                         .subscribeWith(new DisposableErrObserver<Bitmap>() {
                                             @Override
                                             public void onCatchNext(Bitmap bitmap) {
-                                                // Delivered on the main thread; shows the QR bitmap
-                                                // and hides the spinner.
-                                                imageView.setImageBitmap(bitmap);
-                                                progress.setVisibility(View.GONE);
+                                                // Delivered on the main thread; shows and remembers
+                                                // the QR bitmap and hides the spinner.
+                                                showQRCode(bitmap);
                                             }
 
                                             @Override
@@ -215,4 +230,52 @@
 
         }
     }
+
+    /**
+     * Shows a generated QR bitmap, remembers it for saving and hides the progress view.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        mQrBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inserts the bitmap into the device gallery on an io thread and toasts the result on the
+     * main thread. An empty uri from MediaStore, or any exception such as a missing storage
+     * permission, counts as a failure.
+     */
+    private void saveQRCodeToGallery(Bitmap bitmap) {
+        Observable
+                .create((ObservableEmitter<String> emitter) -> {
+                    try {
+                        String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                                bitmap, "QRCode_" + System.currentTimeMillis(), null);
+                        if (TextUtils.isEmpty(uri)) {
+                            emitter.onError(new IllegalStateException("insertImage returned no uri"));
+                        } else {
+                            emitter.onNext(uri);
+                        }
+                    } catch (Exception e) {
+                        emitter.onError(e);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableErrObserver<String>() {
+                    @Override
+                    public void onCatchNext(String uri) {
+                        Toast.makeText(getContext(), "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onExceptionError(ApiException ex) {
+                        Toast.makeText(getContext(), "Failed to save QR code", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
 }
